Loading and saving a move request is completely silent. If the game passes a missing node, `loadFrom` quietly keeps whatever the fields held and `saveTo` quietly writes nothing. A move that comes back from saved data with an unset source, target or card index looks no different from a complete one. When a restored game replays or undoes the wrong move, nothing shows where it went wrong.

Please make these paths report what they do:
- a warning when there is no node to read from or write to;
- fine-grained detail of the values read or written, with a clear mark when a loaded move still has unset fields.

Behaviour and the stored format must not change.

`MoveRequest` holds three ints: `from`, `to` and `cardIndex`. Each defaults to -1, which the field comment calls unset. `loadFrom` reads them from a `Node` under the keys "from", "to" and "f_idx", and `saveTo` writes them back under the same keys. Both methods are wrapped in `if (node != null)` and have no else branch. A null node is swallowed without a trace: on load the old values stay, on save nothing is written.

`MoveAction` relies on both calls when it persists and restores actions. A missing node there would probably show up much later, as a move applied between the wrong columns. The other silent case is a node that is present but lacks a key. Whatever `getChildInt` returns then is probably a default, and it lands in the fields unchecked.

I want diagnostics here rather than new behaviour. The class has no logging today and the program shows no logging facade in use. So I use `java.util.logging` from the standard library, with a static `LOG` named after the class. The other alternative is throwing on a null node. That would change what callers get today: `MoveAction` calls `move.loadFrom(actNode)` and may well rely on the current tolerance. Logging keeps every result identical.

Levels:
- A null node is a `WARNING` in both methods, because it means data is being lost or ignored.
- Successful loads and saves log at `FINE` with the three values, so they cost nothing in normal play. The `FINE` calls sit behind `LOG.isLoggable(Level.FINE)` so no `Object[]` is built when the level is off.
- After a load, any negative field gets a separate `FINE` message saying the request has unset fields.

I deliberately do not make unset fields a warning. The comment says -1 is the normal unset value and `MoveAction` uses the same values as fallbacks, so a saved request with -1 in it may be legitimate. Warning on it would probably be noise.

The messages use `MessageFormat` placeholders with the stored key names: from, to, f_idx. Someone comparing a log line with saved data then sees the same names. Column and card indices are small, so number formatting does no harm.

Examples:
- A node holding from=3, to=5, f_idx=2. Today `loadFrom` sets the fields and says nothing. Afterwards it sets the same fields and, at `FINE`, logs "Loaded move request: from=3, to=5, f_idx=2".
- A fresh `new MoveRequest()` given `loadFrom(null)`. Today it keeps -1, -1, -1 silently. Afterwards it keeps the same values and logs a warning: "Cannot load move request from a null node; keeping from=-1, to=-1, f_idx=-1".
- The same object given `saveTo(null)` writes nothing, as before, and now warns that nothing was saved.

Edge cases: a loaded node with only the card index missing takes the "unset fields" branch, as long as `getChildInt` probably returns a negative default for absent keys. If it returns 0 instead, that case is not detectable here and still needs checking against `Node`. `matches`, the constructors and the setters stay untouched; they have no failure paths worth logging. The comment above the load guard said a null node leaves the fields unchanged. That is still true, so I only extend it to mention the warning.

A test should attach a handler to the class logger and check four things:
- A null node on load produces one `WARNING` record and leaves the fields unchanged.
- A null node on save produces one `WARNING` record.
- A round trip through `saveTo` and `loadFrom` yields `FINE` records with the expected values.
- A request built with -1 for `cardIndex` logs the unset-fields message after reload.

The test must also confirm that `getFromPos`, `getToPos` and `getCardIndex` return exactly what they did before.

@@ -3,6 +3,9 @@
 import com.dalbetro.utils.core.Item;
 import com.dalbetro.utils.core.Node;
 import com.dalbetro.utils.core.TextBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A move request: source column, target column and card index.
@@ -13,6 +16,10 @@
 	private static final TextBuilder fromKey = new TextBuilder("from");
 	private static final TextBuilder toKey = new TextBuilder("to");
 	private static final TextBuilder cardIndexKey = new TextBuilder("f_idx");
+	/**
+	 * Logger for load and save diagnostics of move requests.
+	 */
+	private static final Logger LOG = Logger.getLogger(MoveRequest.class.getName());
 	/**
 	 *Index of source column.
 	 */
@@ -99,11 +106,23 @@
 	 *  @param           node        	Represents the elements of a tree,
 	 */
     public final void loadFrom(Node node) {
-		// A null node leaves all three fields unchanged.
+		// A null node leaves all three fields unchanged; this is reported as a warning.
 		if (node != null) {
 			from = node.getChildInt(fromKey);
 			to = node.getChildInt(toKey);
 			cardIndex = node.getChildInt(cardIndexKey);
+			if (LOG.isLoggable(Level.FINE)) {
+				if (from < 0 || to < 0 || cardIndex < 0) {
+					LOG.log(Level.FINE, "Loaded move request has unset fields: from={0}, to={1}, f_idx={2}",
+							new Object[] { from, to, cardIndex });
+				} else {
+					LOG.log(Level.FINE, "Loaded move request: from={0}, to={1}, f_idx={2}",
+							new Object[] { from, to, cardIndex });
+				}
+			}
+		} else {
+			LOG.log(Level.WARNING, "Cannot load move request from a null node; keeping from={0}, to={1}, f_idx={2}",
+					new Object[] { from, to, cardIndex });
 		}
 	}
 
@@ -126,6 +145,13 @@
 			node.setInt(fromKey, from);
 			node.setInt(toKey, to);
 			node.setInt(cardIndexKey, cardIndex);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Saved move request: from={0}, to={1}, f_idx={2}",
+						new Object[] { from, to, cardIndex });
+			}
+		} else {
+			LOG.log(Level.WARNING, "Cannot save move request to a null node; nothing saved for from={0}, to={1}, f_idx={2}",
+					new Object[] { from, to, cardIndex });
 		}
 	}
 
